Several tests here repeat the same plumbing. Whenever they scan around a located spot, they unpack its block x and z again. Two tests build a YAML snippet the same verbose way. Two tests hand-roll a labelled nested search loop. That loop has a real weakness. When nothing matches, it falls through with coordinates just past the grid's end, and the test then inspects a meaningless spot. A later assertion fails with no hint of why. I want this plumbing written once, and an empty search should fail clearly, naming what it looked for.

The class has one scanning helper, find, which takes a world, a block x and z, a chunk radius and a height range. Almost every caller already holds a Location returned by locate. Each one spells out at.getBlockX(), at.getBlockZ() by hand. That happens twice in the village test, once in the structure chest test and twice in the dungeon test. The pattern is mechanical, and it makes the calls long enough that the interesting part, the height range and the predicate, gets buried.

I will add a second find that takes the world and a Location and forwards to the existing one with the block coordinates. I keep the world as an explicit argument instead of reading it from the Location. The structure chest test scans the separate loot world, and passing it directly keeps that visible at the call, with no reliance on how the stand-in server fills in a location's world. The two overloads have different arities, so nothing is ambiguous. The original find stays as it is for the tree and balloon tests, which work from raw coordinates.

The second duplication is how YAML is built inline. The structure chest test writes YamlConfiguration.loadConfiguration(new java.io.StringReader(String.join("\n", ...))) and then reads getList("items"). The custom biome test does the same with a single line and reads get("b"). A small yaml helper taking the lines as varargs removes the triple nesting and its run of closing parentheses. For the single-line case, String.join over one element returns that element unchanged, so the biome spec is parsed from exactly the same text as before. The loot world's item list is likewise read from the same three joined lines.

The third duplication is the one that matters most: the labelled search loops. treesStandInABiomeThatHasThem walks x and z from -4000 to 4000 in steps of 64, inclusive, looking for a point where both x, z and x + 48, z + 48 report Jungle. aBalloonChestIsFilled walks cx from 0 while below 300 and cz from 0 while below 30. It looks for a chunk with a balloon that can spawn and has blocks. Both use break search. Both declare the loop variables outside the loops so they survive the break. Their comments admit that when nothing matches, the variables end past the grid.

Take a world with no Jungle anywhere. The tree search finishes with x and z both 4064, since the inner loop leaves z at 4064 and the outer loop steps x from 4000 to 4064. The test then teleports to 4088, 200, 4088 and asserts that jungle logs exist near there. The failure is a bare assertTrue with no message, pointing at the logs rather than the missing biome. The balloon search likewise ends with cx 300 and cz 30 and scans chunk 300, 30 for a filled chest, a chunk nobody chose. The assertion that fails is the wrong one, and it can even pass by accident if something unrelated happens to stand there.

I will replace both loops with one helper, firstPoint. It takes inclusive bounds for x and z, a step, a BiPredicate over the two coordinates, and a short description. It keeps the original order: x in the outer loop, z in the inner one. It returns the first matching pair as an int array. When the grid is exhausted it throws an AssertionError naming what was sought and the corners searched, for example "no jungle between -4000, -4000 and 4000, 4000". I throw AssertionError directly rather than adding another static import. JUnit reports it as a test failure in the same way.

The bounds must match exactly. The tree search used x <= 4000 starting at -4000 with step 64. Since -4000 plus 125 times 64 is 4000, the last column is included, and an inclusive maximum of 4000 reproduces that. The balloon search used cx < 300 and cz < 30 with step 1, so the inclusive maxima are 299 and 29. Because the traversal order is unchanged, the first match is the same point as before. If Jungle first appears at x -3936 and z 160 with the offset point also Jungle, both old and new code pick -3936, 160, and the player lands at -3912, 200, 184. Only the no-match case behaves differently. It now fails at the search with a message instead of carrying on with garbage coordinates. That sharpens the test and drops no check.

In the tree test I pull the biome lookup into a small BiPredicate named jungle. The search predicate then reads jungle.test(x, z) && jungle.test(x + 48, z + 48), instead of repeating the whole api.getStratosWorld(TestServer.world).getBiomeAt(...).getName().equals("Jungle") chain twice. The lambda parameters are boxed Integers. Passing them to getBiomeAt unboxes them, so whichever numeric parameter type that method takes still accepts them. The lambda parameters x and z do not clash with the locals x and z, because those locals are declared after the lambda from the returned pair. The teleport and the find call that follow read x and z exactly as they do now.

In the balloon test the predicate keeps all three conditions in the same order and uses the context local, which is effectively final and can be captured. The find call reads chunk[0] * 16 and chunk[1] * 16 with radius 0, so it still scans only the found chunk between y 180 and 255.

The comments above both searches currently describe the fall-through values, 4064 for the trees and 300 and 30 for the balloons. Those statements become false, so I rewrite them to say the test fails when nothing is found. The class-level comment speaks of find in general terms and stays accurate. BiPredicate needs an import from java.util.function beside the existing Predicate.

What the tests pin down stays the same: blue beds, filled chests and villagers near a village; exactly one filled chest holding both named items near the loot structure; y 21 for the dungeon, with chests and spawners in the 20 to 51 band; a filled chest in a balloon chunk; and the custom biome's spec. Every assertion keeps its operands and bounds. Every find call keeps its radius, height range and predicate.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import com.jalretia.worldgenerator.api.StratosAPI;
@@ -85,6 +86,29 @@
         return found;
     }
 
+    /** The blocks of the chunks within radius of the block column of at that match, in the given world. */
+    private static List<Block> find(World world, Location at, int radius, int minY, int maxY, Predicate<Block> match) {
+        return find(world, at.getBlockX(), at.getBlockZ(), radius, minY, maxY, match);
+    }
+
+    /** The configuration read from the given lines, joined with newlines. */
+    private static YamlConfiguration yaml(String... lines) {
+        return YamlConfiguration.loadConfiguration(new java.io.StringReader(String.join("\n", lines)));
+    }
+
+    /**
+     * The first x, z of the grid where match holds, stepping x in the outer loop and z in the inner
+     * one, both from min to max inclusive; fails the test, naming what was sought, when none does.
+     */
+    private static int[] firstPoint(int minX, int maxX, int minZ, int maxZ, int step, BiPredicate<Integer, Integer> match, String what) {
+        for (int x = minX; x <= maxX; x += step) {
+            for (int z = minZ; z <= maxZ; z += step) {
+                if (match.test(x, z)) return new int[] {x, z};
+            }
+        }
+        throw new AssertionError("no " + what + " between " + minX + ", " + minZ + " and " + maxX + ", " + maxZ);
+    }
+
     private static List<ItemStack> contents(Block chest) {
         List<ItemStack> items = new ArrayList<>();
         // getContents holds null for empty slots, so those are skipped.
@@ -106,17 +130,11 @@
     @Test
     void treesStandInABiomeThatHasThem() {
         StratosAPI api = StratosAPI.getInstance();
-        int x = 0, z = 0;
+        BiPredicate<Integer, Integer> jungle = (x, z) -> api.getStratosWorld(TestServer.world).getBiomeAt(x, z).getName().equals("Jungle");
         // Steps through a grid 64 blocks apart from -4000 to 4000, looking for a point where both
-        // x, z and the point 48 blocks further on each axis are Jungle. If nothing matches, the
-        // loops end with both x and z at 4064.
-        search:
-        for (x = -4000; x <= 4000; x += 64) {
-            for (z = -4000; z <= 4000; z += 64) {
-                if (api.getStratosWorld(TestServer.world).getBiomeAt(x, z).getName().equals("Jungle")
-                        && api.getStratosWorld(TestServer.world).getBiomeAt(x + 48, z + 48).getName().equals("Jungle")) break search;
-            }
-        }
+        // x, z and the point 48 blocks further on each axis are Jungle; the test fails if none is.
+        int[] corner = firstPoint(-4000, 4000, -4000, 4000, 64, (x, z) -> jungle.test(x, z) && jungle.test(x + 48, z + 48), "jungle");
+        int x = corner[0], z = corner[1];
         TestServer.player.teleport(new Location(TestServer.world, x + 24, 200, z + 24));
         // Looks for jungle logs one chunk around x + 24, z + 24, between heights 60 and 200.
         assertTrue(find(TestServer.world, x + 24, z + 24, 1, 60, 200, b -> b.getType() == Material.JUNGLE_LOG).size() > 0);
@@ -127,8 +145,8 @@
         Location at = locate("village");
         // Within two chunks of the located village and between heights 40 and 140, there must be a
         // blue bed and a filled chest, plus a villager within 48 blocks.
-        assertTrue(find(TestServer.world, at.getBlockX(), at.getBlockZ(), 2, 40, 140, b -> b.getType() == Material.BLUE_BED).size() > 0);
-        assertTrue(find(TestServer.world, at.getBlockX(), at.getBlockZ(), 2, 40, 140, StructuresTest::filledChest).size() > 0);
+        assertTrue(find(TestServer.world, at, 2, 40, 140, b -> b.getType() == Material.BLUE_BED).size() > 0);
+        assertTrue(find(TestServer.world, at, 2, 40, 140, StructuresTest::filledChest).size() > 0);
         assertTrue(TestServer.world.getEntities().stream().anyMatch(e -> e.getType() == EntityType.VILLAGER
                 && e.getLocation().distance(at) < 48));
     }
@@ -139,13 +157,13 @@
         // probability 1, an SNebulaItem and an SDMMOKeyItem, so the chest must show both display
         // names.
         World loot = TestServer.createWorld("loot", Map.of("structure_min_chest_items", 2, "structure_max_chest_items", 2,
-                "structure_chest_items", YamlConfiguration.loadConfiguration(new java.io.StringReader(String.join("\n",
+                "structure_chest_items", yaml(
                         "items:",
                         "- {==: SNebulaItem, nebulaType: emerald, amount_min: 1, amount_max: 1, probability: 1}",
-                        "- {==: SDMMOKeyItem, instanceName: crypt, amount_min: 1, amount_max: 1, probability: 1}"))).getList("items")));
+                        "- {==: SDMMOKeyItem, instanceName: crypt, amount_min: 1, amount_max: 1, probability: 1}").getList("items")));
         TestServer.player.teleport(loot.getSpawnLocation());
         Location at = locate("structure");
-        List<Block> chests = find(loot, at.getBlockX(), at.getBlockZ(), 1, 40, 200, StructuresTest::filledChest);
+        List<Block> chests = find(loot, at, 1, 40, 200, StructuresTest::filledChest);
         // Exactly one filled chest may lie within one chunk of the located structure.
         assertEquals(1, chests.size());
         List<String> names = contents(chests.get(0)).stream().map(s -> s.getItemMeta().getDisplayName()).toList();
@@ -163,8 +181,8 @@
         // /slocate dungeon must land the player at y 21; chests and spawners are then looked for
         // between y 20 and 51, within two chunks.
         assertEquals(21, at.getBlockY());
-        assertTrue(find(TestServer.world, at.getBlockX(), at.getBlockZ(), 2, 20, 51, StructuresTest::filledChest).size() > 0);
-        assertTrue(find(TestServer.world, at.getBlockX(), at.getBlockZ(), 2, 20, 51, b -> b.getType() == Material.SPAWNER).size() > 0);
+        assertTrue(find(TestServer.world, at, 2, 20, 51, StructuresTest::filledChest).size() > 0);
+        assertTrue(find(TestServer.world, at, 2, 20, 51, b -> b.getType() == Material.SPAWNER).size() > 0);
     }
 
     @Test
@@ -188,18 +206,12 @@
     @Test
     void aBalloonChestIsFilled() {
         GenerationContext context = context(TestServer.world);
-        int cx = 0, cz = 0;
         // Searches chunk x 0 to 299 and z 0 to 29 for a chunk with a balloon that can spawn and
-        // has blocks; if none is found, cx ends at 300 and cz at 30. With radius 0, find scans
-        // only that chunk, between y 180 and 255.
-        search:
-        for (cx = 0; cx < 300; cx++) {
-            for (cz = 0; cz < 30; cz++) {
-                if (context.getBalloonPlacer().getBalloonAt(cx, cz) != null && context.getBalloonPlacer().canSpawnAt(cx, cz)
-                        && !context.getBalloonPlacer().getBalloonAt(cx, cz).getBlocks().isEmpty()) break search;
-            }
-        }
-        assertTrue(find(TestServer.world, cx * 16, cz * 16, 0, 180, 255, StructuresTest::filledChest).size() > 0);
+        // has blocks, failing the test if there is none. With radius 0, find scans only that
+        // chunk, between y 180 and 255.
+        int[] chunk = firstPoint(0, 299, 0, 29, 1, (cx, cz) -> context.getBalloonPlacer().getBalloonAt(cx, cz) != null
+                && context.getBalloonPlacer().canSpawnAt(cx, cz) && !context.getBalloonPlacer().getBalloonAt(cx, cz).getBlocks().isEmpty(), "balloon");
+        assertTrue(find(TestServer.world, chunk[0] * 16, chunk[1] * 16, 0, 180, 255, StructuresTest::filledChest).size() > 0);
     }
 
     @Test
@@ -226,8 +238,8 @@
 
         // The ==: SCustomBiome key makes Bukkit's serialization build the biome spec, which is
         // cast to BiomeSpec.
-        BiomeSpec forest = (BiomeSpec) YamlConfiguration.loadConfiguration(new java.io.StringReader(
-                "b: {==: SCustomBiome, biome: forest, centerX: 0.5, centerY: 0.5, tree_probability: 0.9, spigotBiome: FOREST}")).get("b");
+        BiomeSpec forest = (BiomeSpec) yaml(
+                "b: {==: SCustomBiome, biome: forest, centerX: 0.5, centerY: 0.5, tree_probability: 0.9, spigotBiome: FOREST}").get("b");
         World world = TestServer.createWorld("custom", Map.of("biomes", List.of(forest)));
         List<StratosBiome> biomes = StratosAPI.getInstance().getStratosWorld(world).getBiomes();
         // The world must list only that biome, and the generator's first biome must be a
